Floating objects always respawn at one fixed spot. During status 3 a recycled object comes back at y 150 with x somewhere from 350 to 379, and those numbers are written directly into the respawn code. Anyone who wants the sprites to rise from another part of the wallpaper, or from a single exact point, has to edit the class. Callers should be able to choose the respawn point and the width of the random horizontal range, including no spread at all. The "is anything still near the spawn" rule should follow the chosen height. Without any such call, the current behaviour must stay exactly as it is.

Today reposition decides where a recycled object goes with literals. The x becomes 350 + random.nextInt(30) and the y becomes 150f. The guard that delays a respawn compares every object's y with (150f - sprite.u()) - 15, using the same 150. So the spawn height shows up twice, and the horizontal range once. Nothing outside the class can influence any of them. The class comment and the comment above the guard loop also describe the fixed 150.

The need is a small, caller-facing option: set the spawn point and the spread together. The caller keeps its `new FloatingObjects()` / `init(engine)` / `update()` sequence, so the default has to match today exactly. I will add three instance fields, spawnX, spawnY and spawnSpread. They start from public constants holding 350f, 150f and 30. A single setter changes all three, and there are plain getters beside it.

I keep x, y and spread together in one setter rather than three separate ones. The height has two jobs: it is where an object lands, and it is the reference for the "someone is still near the spawn" check. A caller moving the spawn almost always moves both coordinates at once. One call also avoids a window where only half of the new point is applied. The getters exist so a caller can read the point back, for example to shift it relative to the default.

The guard loop must use spawnY, not the old literal. If it kept 150f while objects spawned at, say, 50, an object at 50 would not count as "near the spawn". Every object past the lower threshold would then respawn in the same frame, stacked on one another. The whole point of that loop is to prevent exactly that. Tying both uses to one field keeps them consistent.

The spread needs care. random.nextInt requires a positive bound and throws IllegalArgumentException for zero or a negative value. A caller asking for "no spread" would otherwise crash the update loop. So the setter stores a negative spread as 0, and reposition calls nextInt only when spawnSpread is above 0. Otherwise it uses spawnX as is. I prefer clamping over throwing because the file does no argument checking anywhere else. Zero has an obvious meaning, and a negative width has no sensible one besides "none".

I keep the settings per instance rather than static, even though the objects array is static. reposition and update are instance methods, so the instance that runs update is the one whose spawn settings apply. The program holds a single FloatingObjects. If someone ever created two and updated both, each would respawn the shared sprites at its own point. That already matches how status and random are per instance, so I am not adding a new kind of sharing.

Two other numbers stay as they are. The lower threshold in update, -sprite.u() - 15, is unchanged: it marks where an object leaves, not where it arrives. The scale and alpha given on respawn are also unchanged, 0.5f and 0.35f. Only the three values named in the task become configurable. The fall speed, growth, fade and sway logic are not touched.

Here is an example with defaults and a sprite whose u() is 20. The threshold is 150 - 20 - 15 = 115, both before and after the change. An object passing the lower threshold respawns only when all six are at or below 115. It then lands at y 150 with x from 350 to 379, because nextInt(30) gives 0 to 29. That result is identical to the current code. Now suppose a caller sets x 200, y 300 and spread 0. The guard becomes y > 300 - 20 - 15 = 265. A respawned object lands at exactly (200, 300), and nextInt is never called. Under the present lines this configuration is not possible at all. Hardcoding a 0 in that nextInt call would throw.

The comments need fixing because they would become false. The class header says objects move back to y 150. It will now say they return to the spawn height, y 150 unless changed, with x from 350 to 379 by default. The note above the guard loop gave 115 and 150 as fixed facts. It will now present them as the values for u() of 20 and the default height.

A test should pin down several things. An untouched instance must still respawn into x 350..379 at y 150. After a setter call with spread 0, x must be exactly the given value, and no exception should occur. A negative spread must read back as 0 through the getter. The guard must also use the new height: with spawnY at 300, an object at y 270 blocks respawning, while one at 260 does not, again for u() of 20.

@@ -2,8 +2,8 @@
  * Animates six sprites whose y falls steadily each update while their scale grows, their alpha
  * fades and their angle sways. init must run before update, since update reads every slot of the
  * static objects array. During status 3, objects that have passed the lower threshold are moved
- * back to y 150, but only when no object is still near that height. Outside status 3 all of them
- * fade further.
+ * back to the spawn height (y 150 unless changed, with x from 350 to 379 by default), but only
+ * when no object is still near that height. Outside status 3 all of them fade further.
  */
 package com.brimero.fluffymeow;
 
@@ -20,6 +20,16 @@
     private GameResources resources;
     private StatusManager status;
     private Random random;
+    
+    /**
+     * Default respawn point and horizontal spread used until setSpawnArea is called.
+     */
+    public static final float DEFAULT_SPAWN_X = 350f;
+    public static final float DEFAULT_SPAWN_Y = 150f;
+    public static final int DEFAULT_SPAWN_SPREAD = 30;
+    private float spawnX = DEFAULT_SPAWN_X;
+    private float spawnY = DEFAULT_SPAWN_Y;
+    private int spawnSpread = DEFAULT_SPAWN_SPREAD;
     
     public class FloatingObject
     {
@@ -38,6 +48,33 @@
         resources = GameResources.getInstance();
         status = StatusManager.getInstance();
         random = new Random();
+    }
+    
+    /**
+     * Sets where objects respawn during status 3. x is the left edge of the range, spread is how
+     * many whole units to the right an object may land (0 or less means exactly x), and y is the
+     * spawn height, which also decides how far the others must have fallen before a respawn.
+     */
+    public void setSpawnArea(float x, float y, int spread)
+    {
+        spawnX = x;
+        spawnY = y;
+        spawnSpread = spread > 0 ? spread : 0;
+    }
+    
+    public float getSpawnX()
+    {
+        return spawnX;
+    }
+    
+    public float getSpawnY()
+    {
+        return spawnY;
+    }
+    
+    public int getSpawnSpread()
+    {
+        return spawnSpread;
     }
     
     public void init(org.andengine.opengl.d.e mEngineVBO)
@@ -59,16 +96,19 @@
     {
         // respawn only when no object is still close to the spawn height
         boolean canReposition = true;
-        // obj itself is included in the check; with u() at 20, all six must be at or below y 115
-        // before one returns to 150.
+        // obj itself is included in the check; with u() at 20 and the default spawn height of
+        // 150, all six must be at or below y 115 before one returns to the spawn height.
         for (int i = 0; i < objects.length; i++)
-            if(objects[i].y > (150f - objects[i].sprite.u()) - 15)
+            if(objects[i].y > (spawnY - objects[i].sprite.u()) - 15)
                 canReposition = false;
         
         if(canReposition)
         {
-            obj.x = 350 + random.nextInt(30);
-            obj.y = 150f;
+            if(spawnSpread > 0)
+                obj.x = spawnX + random.nextInt(spawnSpread);
+            else
+                obj.x = spawnX;
+            obj.y = spawnY;
             obj.scale = 0.5f;
             obj.alpha = 0.35f;
         }
